The result screen shows how many answers matched and how many differed, but the list below always holds every question. After a long quiz, someone who wants to go over their mistakes has to scroll past all the answers they got right, and the counts at the top do nothing when tapped. Let a tap on either count narrow the list to just the questions it counts, and let a second tap on the same count bring the full list back. It should be clear which count is active. A count of zero should not respond, and the screen should still open with every question listed.

The screen already knows everything this needs. While the rows are built, each question gets a `correct` flag from comparing the correct answer with the user's answer, and that flag bumps either `correctCount` or `wrongCount`. The two numbers then go into `titleView` and `subtitleView`. After that the split is gone as far as the list is concerned: every row lands in `items`, and the adapter is created from `items` whole. Nothing connects a number in the app bar to the rows behind it.

Take correct answers A, B, C and user answers A, D, C. Today the title reads 2, the subtitle reads 1, and the list has three rows however the counts are touched. I want a tap on the 1 to leave only the second question, a tap on the 2 to leave the first and third, and a further tap on the 2 to bring back all three. Going straight from one count to the other should switch the rows without passing through the full list.

The obvious way is to filter `items` when a count is tapped, by asking each row whether it is correct. The flag is passed into `ResultItem` as its last argument, but I would be guessing at the property it ends up in. Comparing the answers again at tap time is the other tempting route, and I like it less. `MainActivity` obtains the cached fragment and calls `setAnswerLists` on it, so the lists held by the fragment could in principle be replaced while older rows are still on screen, and indices into the new lists would not have to fit the old rows.

So I sort each row once, at the moment its flag is known. The row is built into a local value, goes into `items` as before, and also goes into `correctItems` or `wrongItems`. These hold references to the same row objects, so the extra memory is small, and question order is preserved within each list. The size of each list also agrees with the matching count, because one flag drives both.

The current choice is a small private enum, `RowFilter`, with values for all, correct and wrong rows. Two booleans would allow a meaningless state with both set, and a nullable boolean would be harder to read. `toggleFilter` holds the whole rule: tapping the active count returns to `ALL`, and tapping anything else selects it.

Showing the rows becomes its own step, `showRows`, which picks a list, creates a `ResultAdapter` for it and hands that to the recycler. `setupRecycler` calls it once at the end, and with the filter at `ALL` it passes the very same `items` list as now, so the opening state is unchanged. I considered keeping one adapter and changing its contents, but that means either mutating the shared `items` list or relying on adapter methods I have not checked. A fresh adapter over a list of the same type uses only the constructor call already made here, and the layout manager stays in place.

For feedback I dim the count that is not active and leave the active one at full strength, with both at full strength when every row is shown. The alpha is touched only from `toggleFilter`, so nothing about the app bar's look changes until someone taps. This does assume the layout draws both counts fully opaque, which is probably so; otherwise returning to the full list would leave them brighter than they started.

Zero needs care. With correct answers A, B and user answers A, B the subtitle reads 0, and filtering by it would give a blank screen that looks broken. `setupFilters` therefore attaches a listener only when the count is above zero. It has to run after the counts are final, and calling it after `setupRecycler` in `onViewCreated` satisfies that. When nothing has been answered differently, tapping the 2 still works; it shows the same two rows and dims the 0.

The new lists and the filter sit beside `items` in the companion object, so they share its lifetime and must be cleared with it. `resetState` has to empty both lists and put the filter back to `ALL`. Missing the lists would mix rows from an earlier quiz into the next one, and missing the filter would open the next result already narrowed. The class comment should mention the taps as well, since it describes what the screen does.

A test should use the three-question example and pin the rows after each tap: three at the start, one after the subtitle, two after the title, three after the title again. It should also check that a zero count ignores taps, and that destroying the view while filtered lets the next result open in full. One thing still has to be checked by hand: if `ResultAdapter` numbers rows by position, a narrowed list would be renumbered from the top.

@@ -4,6 +4,8 @@
  * bar, and lists one row per question. The counts and rows live in the companion object, next to a
  * single cached fragment that obtain returns. onDestroyView clears all of them. setAnswerLists
  * must be called before the view is created, or the screen shows no rows and both counts as 0.
+ * Tapping a count above 0 narrows the list to the rows it counts; tapping it again brings back
+ * every row.
  */
 package app.result
 
@@ -49,6 +51,7 @@
     binding?.titleView?.text = correctCount.toString()
     binding?.subtitleView?.text = wrongCount.toString()
     setupRecycler()
+    setupFilters()
   }
 
   fun setAnswerLists(lists: AnswerLists?) {
@@ -85,7 +88,40 @@
     }
     binding?.appList?.isNestedScrollingEnabled = false
     binding?.appList?.layoutManager = LinearLayoutManager(ctx)
-    adapter = ResultAdapter(ctx, items)
+    showRows()
+  }
+
+  private fun setupFilters() {
+    // A count of 0 gets no listener, so a tap can never leave the list empty.
+    if (correctCount > 0) {
+      binding?.titleView?.setOnClickListener { toggleFilter(RowFilter.CORRECT) }
+    }
+    if (wrongCount > 0) {
+      binding?.subtitleView?.setOnClickListener { toggleFilter(RowFilter.WRONG) }
+    }
+  }
+
+  // Tapping the count that is already active returns to the full list.
+  private fun toggleFilter(filter: RowFilter) {
+    rowFilter = if (rowFilter == filter) RowFilter.ALL else filter
+    binding?.titleView?.alpha = countAlpha(RowFilter.CORRECT)
+    binding?.subtitleView?.alpha = countAlpha(RowFilter.WRONG)
+    showRows()
+  }
+
+  private fun countAlpha(filter: RowFilter): Float =
+    if (rowFilter == RowFilter.ALL || rowFilter == filter) 1f else DIMMED_ALPHA
+
+  // Hands the rows picked by the current filter to a fresh adapter.
+  private fun showRows() {
+    val ctx = context ?: return
+    val rows =
+      when (rowFilter) {
+        RowFilter.ALL -> items
+        RowFilter.CORRECT -> correctItems
+        RowFilter.WRONG -> wrongItems
+      }
+    adapter = ResultAdapter(ctx, rows)
     binding?.appList?.adapter = adapter
   }
 
@@ -99,14 +135,15 @@
       // correctCount is 1 and wrongCount is 1.
       val correct = (answerLists?.correctAnswers()?.get(i) == answerLists?.userAnswers()?.get(i))
       if (correct) correctCount++ else wrongCount++
-      items.add(
+      val item =
         ResultItem(
           answerLists?.questions()?.get(i),
           answerLists?.correctAnswers()?.get(i),
           answerLists?.userAnswers()?.get(i),
           correct,
-        ),
-      )
+        )
+      items.add(item)
+      if (correct) correctItems.add(item) else wrongItems.add(item)
     }
   }
 
@@ -115,7 +152,13 @@
     correctCount = 0
     wrongCount = 0
     items.clear()
+    correctItems.clear()
+    wrongItems.clear()
+    rowFilter = RowFilter.ALL
   }
+
+  // Which rows the list shows.
+  private enum class RowFilter { ALL, CORRECT, WRONG }
 
   companion object {
     // Shared across instances; cleared when the view is destroyed.
@@ -123,6 +166,14 @@
     private var correctCount = 0
     private var wrongCount = 0
     private val items = ArrayList<ResultItem>()
+
+    // The rows of items again, split by whether the answers match.
+    private val correctItems = ArrayList<ResultItem>()
+    private val wrongItems = ArrayList<ResultItem>()
+    private var rowFilter = RowFilter.ALL
+
+    // Opacity of the count whose rows are filtered out.
+    private const val DIMMED_ALPHA = 0.4f
 
     /**
      * Returns the cached fragment and creates one only when none is held.
